The accordion tests reach every header button through the whole list of headers (`headers(a).get(n)`), repeated about a dozen times. The "this item is open, that one is closed" check is also spelled out as a separate assertTrue/assertFalse pair in every test. The noise hides what each step is checking, and each copy is one more place to get out of step when the header lookup or the open check changes. I want single-header access and the paired open/closed check each written once. Every existing assertion must keep its strength.

The tests find header buttons with `headers(a)`. It walks every direct child of the accordion, casts it to a container and collects component 0 of each as an `AbstractButton`. Nearly every call site then takes one element: `headers(a).get(2).doClick()`, `headers(a).get(2).isSelected()`, `headers(a[0]).get(1)`, `headers(a).get(0).doClick()`, and so on. The list is only a step to one button, so each call site repeats the same two-step lookup.

The second pattern is how the tests check what is on screen. In three places a test asserts that one item is open and another is closed with `assertTrue(open(a, x))` followed by `assertFalse(open(a, y))`. The pairs are (2, 0) after the first click, (2, 1) after the slide finishes, and (1, 0) after slides are switched off mid-slide. This is one idea, "x is showing and y is not", written as two separate lines each time.

I want a single-index lookup, `header(a, i)`, and a paired assertion, `assertOpenAndClosed(a, open, closed)`. I considered having `header` index straight into `a.getComponent(i)` and dropping `headers`. But `headers` casts every child, so a malformed child anywhere in the accordion fails the test today. Indexing only the requested child would quietly relax that implicit check. So `header` delegates to `headers(a).get(i)`. Every lookup still validates the whole child layout, and the cast logic stays in one place.

For the paired assertion I keep the two-index form rather than "exactly this one open, all others closed". Mid-slide, the third test asserts only `open(a, 0)` after the header click. I can't be sure from these lines what the other items look like at that moment, so that single check stays as it is. The helper is used only where the test already states both halves.

There is one place where the helper sharpens a test. After the second click on the already-open header 2, the first test currently checks only `open(a, 2)` and that header 2 is selected. Using `assertOpenAndClosed(a, 2, 0)` also checks that item 0 stays closed. That must hold, because the first click had already closed item 0 and the test's point is that a repeat click changes nothing. If a repeat click re-laid out the items and reopened item 0, the test now catches it.

Some examples. In the first test, `header(a, 2).doClick()` clicks exactly the button `headers(a).get(2).doClick()` clicked before. `header(a, 1).getText()` still gives "Dos" in vertical mode, and text containing "D<br>o<br>s" in horizontal mode. At the end of the timed test, `assertOpenAndClosed(a[0], 2, 1)` evaluates `open(a[0], 2)` as true and `open(a[0], 1)` as false. That is the same pair of outcomes the two inline assertions demanded. After slides are switched off in the third test, `assertOpenAndClosed(a, 1, 0)` requires item 1 visible and item 0 hidden, as before.

Failure reporting stays usable. An assertion that fails inside the helper still throws from a stack whose next frame is the calling test line. So it is still clear which step broke.

The changes fall into four kinds of place. The helpers go next to `open`. In the first test, the clicks, the selection check and the orientation text checks switch to `header`, and the open/closed pair switches to the new assertion. In the timed test, the hover target, the selected-header check and the final open/closed pair change. In the third test, the arrow-label check, the take-back click and the two selection checks use `header`, and its closing pair uses the new assertion. The timing structure of the timed test, the sleeps and the preferred-size check are untouched, as is every `getSelectedIndex` assertion.

@@ -43,6 +43,21 @@
 	}
 
 	/**
+	 * The header button of item i, found through {@link #headers} so every child is still checked.
+	 */
+	private static AbstractButton header(AccordionPhoenix a, int i) {
+		return headers(a).get(i);
+	}
+
+	/**
+	 * Checks that item openIndex is open on screen and item closedIndex is closed.
+	 */
+	private static void assertOpenAndClosed(AccordionPhoenix a, int openIndex, int closedIndex) {
+		assertTrue(open(a, openIndex));
+		assertFalse(open(a, closedIndex));
+	}
+
+	/**
 	 * Right after this, item 0 is expected to be selected and open.
 	 */
 	private AccordionPhoenix build() {
@@ -61,20 +76,19 @@
 			assertEquals(List.of("Uno", "Dos", "Tres"), a.getItemTitles());
 			assertEquals(0, a.getSelectedIndex());
 			assertTrue(open(a, 0));
-			headers(a).get(2).doClick();
+			header(a, 2).doClick();
 			assertEquals(2, a.getSelectedIndex());
-			assertTrue(open(a, 2));
-			assertFalse(open(a, 0));
+			assertOpenAndClosed(a, 2, 0);
 			// A second click on the header that is already open must not close it.
-			headers(a).get(2).doClick();
-			assertTrue(open(a, 2));
-			assertTrue(headers(a).get(2).isSelected());
+			header(a, 2).doClick();
+			assertOpenAndClosed(a, 2, 0);
+			assertTrue(header(a, 2).isSelected());
 
 			// Horizontal: stacked vertical header text; back to vertical restores the title.
 			a.setAccordionOrientation(AccordionPhoenix.HORIZONTAL);
-			assertTrue(headers(a).get(1).getText().contains("D<br>o<br>s"));
+			assertTrue(header(a, 1).getText().contains("D<br>o<br>s"));
 			a.setAccordionOrientation(AccordionPhoenix.VERTICAL);
-			assertEquals("Dos", headers(a).get(1).getText());
+			assertEquals("Dos", header(a, 1).getText());
 		});
 	}
 
@@ -87,7 +101,7 @@
 			a[0] = build();
 			a[0].setActivateOnHover(true);
 			a[0].setHoverActivationDelay(40);
-			AbstractButton h = headers(a[0]).get(1);
+			AbstractButton h = header(a[0], 1);
 			h.dispatchEvent(new MouseEvent(h, MouseEvent.MOUSE_ENTERED, 0, 0, 5, 5, 0, false));
 			// The 40 ms delay has not passed yet, so the selection is still 0.
 			assertEquals(0, a[0].getSelectedIndex());
@@ -102,15 +116,14 @@
 			a[0].setSelectedIndex(2);
 			// While the old item slides closed the selection still names it.
 			assertEquals(1, a[0].getSelectedIndex());
-			assertTrue(headers(a[0]).get(2).isSelected());
+			assertTrue(header(a[0], 2).isSelected());
 		});
 		// Far longer than the 60 ms slide, so both the closing and the opening steps should be
 		// done.
 		Thread.sleep(600);
 		SwingUtilities.invokeAndWait(() -> {
 			assertEquals(2, a[0].getSelectedIndex());
-			assertTrue(open(a[0], 2));
-			assertFalse(open(a[0], 1));
+			assertOpenAndClosed(a[0], 2, 1);
 			// Fails if the opened item's container still has an explicit preferred size after the
 			// slide ends.
 			assertNull(a[0].getItemAt(2).getParent().isPreferredSizeSet() ? "pinned" : null);
@@ -127,18 +140,17 @@
 			a.setAccordionSlideDuration(5000);
 			a.setAccordionSlideSteps(50);
 			a.setSelectedIndex(2);
-			assertEquals("⌄", ((JLabel) headers(a).get(2).getComponent(0)).getText());
+			assertEquals("⌄", ((JLabel) header(a, 2).getComponent(0)).getText());
 			// A click on the header that is still closing takes that item back.
-			headers(a).get(0).doClick();
-			assertTrue(headers(a).get(0).isSelected());
-			assertFalse(headers(a).get(2).isSelected());
+			header(a, 0).doClick();
+			assertTrue(header(a, 0).isSelected());
+			assertFalse(header(a, 2).isSelected());
 			assertTrue(open(a, 0));
 			// Slides switched off while the old item closes: the new item opens at once.
 			a.setSelectedIndex(1);
 			a.setAccordionSlideEnabled(false);
 			assertEquals(1, a.getSelectedIndex());
-			assertTrue(open(a, 1));
-			assertFalse(open(a, 0));
+			assertOpenAndClosed(a, 1, 0);
 		});
 	}
 }
